Message bundles can only ever be loaded for the JVM's default locale. Once loaded, they cannot be switched to another language while the program runs. A server that wants to answer in a configured or per-session language would have to change the process-wide default locale before registering its facilities, and even then it is stuck with that choice.

We want two things. Callers should be able to register a facility's bundle for a chosen locale. They should also be able to move every registered facility to a new locale later, with a way to ask which locale a message id is served in. Existing registrations must keep behaving exactly as today.

Today loadResBundle builds a ResBundleInfo holding the bundle, the appId and the inclusive id range, and appends it to m_resBundleList. The bundle comes from ResourceBundle.getBundle(resBundleClassName, Locale.getDefault()), and the header comment says plainly that the default locale is always used. The entry does not keep the bundle's class name. After registration there is no way to ask for the same bundle in another language, because nothing in the entry says where it came from. Re-registering the same range does not help either: getResBundle scans front to back and the first matching range wins, so a second entry for 1000 to 1999 would never be consulted.

The gap therefore has two sides. The locale is fixed at registration with no way to pick it, and a registration cannot be redirected afterwards. I want to address both. I will let registration take a locale, and I will let all registered entries be switched to a new locale in place, so their order in the list and their ranges stay exactly as they were.

For registration I keep the existing four-argument loadResBundle with its signature unchanged, because the application profile calls it with exactly those arguments. It now delegates to a five-argument form that also takes a Locale, passing Locale.getDefault(). The new form is the old body with Locale.getDefault() replaced by the given locale. A null locale is treated as the default locale, so a caller passing an unset preference gets today's behaviour rather than a NullPointerException out of getBundle. The failure path stays the same: the same trace message, no entry added, and a false result.

To make switching possible, ResBundleInfo gains two fields. One is the bundle name as given to loadResBundle. The other is the locale the bundle was requested for. Both are filled in before the entry reaches the list, which keeps the existing promise that an entry is complete before it is added. The class comment that says instances are only read after loadResBundle becomes false, so I reword it to say the reload path may replace the bundle and the locale afterwards.

The switch itself is a static method that takes a Locale, again mapping null to the default. It walks the list and asks ResourceBundle.getBundle for each stored name in the new locale. I considered simply calling loadResBundle again for each facility, but that appends new entries behind the old ones, and the first-match rule in getResBundle means they would never answer. Replacing the bundle field inside the existing entries is the only approach that works with the scan as written, and it leaves the order and the overlap rules untouched.

The reload is all-or-nothing. It first loads every new bundle into a local array, and only when all of them have loaded does it store them and the new locale into the entries. If any getBundle call throws, it logs the same "Error loading resource bundle" text used at registration and returns false with every entry untouched. I prefer this to switching entry by entry, because a half-switched program would print one facility's messages in one language and another facility's in a different one, and the caller would have no way to tell which. I also keep the exception handling exactly as loadResBundle does: catch Exception, log the name, return false.

I declare the reload synchronized static, so it takes the same class lock as getResBundle and a scan cannot run in the middle of a reload. Callers such as getMsg read rbi.bundle after getResBundle has returned and released the lock. They will therefore see either the old bundle or the new one, never a broken entry, because the field holds a single reference. loadResBundle itself is not synchronized today, and I leave that alone. Since it only appends, the reload captures the list size once and works on indices below it, so an append that races with a reload simply is not switched. That is acceptable; the new entry was loaded for whatever locale its caller asked for.

A caller that formats or logs messages will probably want to know which locale a given id is being served in, for example to pick number formats or to label output. For that I add a small static accessor that goes through getResBundle for the id. It returns the stored locale, or null when no registered range contains the id. Null fits better here than the empty-string convention of getFacility, because there is no sensible empty Locale. The accessor reports the requested locale rather than ResourceBundle.getLocale() of the bundle. getBundle falls back through the default locale and then the base name, so the loaded bundle's own locale can be the root locale even when the request succeeded. Callers care about what was asked for.

The fallback behaviour matters for what the reload's result means. Asking for a locale with no bundle of its own does not fail: getBundle falls back to the default-locale candidates and then to the base bundle, and only throws MissingResourceException when even the base is absent. So the reload returns false essentially only when a bundle class has disappeared from the class path. I correct the comment above the getBundle call, which currently speaks of searching the candidates for the default locale, to describe the requested locale followed by that fallback.

I update the comment on m_resBundleList as well. It explains that nothing is removed and that the first registration stays in effect; I add that a reload changes each entry's bundle in place and leaves the order alone. The header comment of loadResBundle drops "The default locale is always used" in favour of a sentence saying that this form uses the default locale and the new form uses the one given.

Here is a concrete case. Suppose the main bundle is registered through the four-argument call for 1000 to 4999 on a JVM whose default locale is English, and the class path also carries a German variant. Today getMsg(1003) reads key "1003" from the English bundle, and there is no way to get the German text short of restarting with a different default. Under the new code the same call still gives the English text immediately after registration. After the reload is called with Locale.GERMAN, getMsg(1003) reads "1003" from the German variant, and the accessor returns Locale.GERMAN for 1003. For id 0, which lies in no range, the accessor returns null and getMsg keeps returning the empty string.

Another case is a reload to a locale that has no variant at all, say Japanese, with only the base bundle and the English one present. getBundle falls back and returns a bundle, so the reload returns true and the messages stay in the fallback language, while the accessor reports Locale.JAPANESE. If instead one of two registered facilities has lost its base bundle, the reload returns false, and both facilities keep their previous bundles and locales.

Nothing else changes for existing callers. getMsg, getResString and the formatting overloads still find the entry through getResBundle and read rbi.bundle as before. The formatting overloads still call MessageFormat.format with the bundle text, and the is* predicates never touch bundles. A test should pin down several things. The four-argument registration still loads for the default locale. A null locale behaves like the default. A reload to a locale with a real variant changes the text returned for a key while keeping ranges and first-match order. A reload in which one bundle name cannot be loaded leaves every entry's text and locale unchanged and returns false. The accessor returns null for an unregistered id.

@@ -33,7 +33,8 @@
    * Holds the ResBundleInfo entries in the order loadResBundle added them. Lookups scan it front
    * to back, so when two registered ranges overlap, the earlier entry answers for the shared ids.
    * Nothing is ever removed, so registering the same range twice leaves the first registration in
-   * effect.
+   * effect. Switching locales with reloadResBundles replaces the bundle inside each entry and keeps
+   * the entries in the same order.
    */
   private static DufList m_resBundleList =  new DufList(); 
   /**
@@ -44,10 +45,13 @@
 	
 	/**
 	 * One registered facility: a bundle plus the id range it answers for. Instances are built only
-	 * by loadResBundle and are only read afterwards.
+	 * by loadResBundle; afterwards only reloadResBundles changes them, replacing bundle and locale
+	 * together.
 	 */
 	private static class ResBundleInfo {
 		ResourceBundle bundle;	// Resource bundle 
+		String bundleName;		// Resource bundle name, without locale extension
+		Locale locale;			// Locale the bundle was requested for
 		String appId;			      // Application Id
 		/**
 		 * Both bounds are inclusive in getResBundle. A range whose minimum exceeds its maximum
@@ -512,6 +516,21 @@
        }
    	return( rbi.appId);
    }
+
+    /* ... getMsgLocale
+    * return the locale that the bundle for this message code was requested for, or null if no
+    * registered range contains the message code
+    */
+ public static Locale getMsgLocale( int msgId)
+   {
+       ResBundleInfo rbi = getResBundle( msgId);
+
+       if (rbi == null)
+       {
+           return( null);
+       }
+   	return( rbi.locale);
+   }
    
 
 
@@ -519,7 +538,8 @@
     * Load the java resource bundle used to access message strings for this msgId and add to
     * the resource bundle list.
     *	resBundleClassName:   the resource bundle name. This would be the name of the message class
-    *                        without a locale extension. The default locale is always used. The
+    *                        without a locale extension. This form uses the default locale; the
+    *                        form taking a Locale loads the bundle for that locale instead. The
     *                        java class loader will only search for bundles in the application's
     *                        class loader search path.
     *	appId:	application id corresponding to this resource bundle
@@ -530,20 +550,40 @@
  public static boolean loadResBundle( String resBundleClassName, String appId,
                     int minMsgId, int maxMsgId)
    {
+      	return( loadResBundle( resBundleClassName, appId, minMsgId, maxMsgId,
+                               Locale.getDefault()));
+   }
+
+ /* ... loadResBundle
+    * Same as above, but loads the resource bundle for the given locale.
+    *	locale:	locale to load the bundle for. A null locale stands for the default locale.
+*/
+
+ public static boolean loadResBundle( String resBundleClassName, String appId,
+                    int minMsgId, int maxMsgId, Locale locale)
+   {
       	// The entry is filled in completely before it is added, so a failed load leaves the list
       	// untouched.
       	ResBundleInfo rbi = new ResBundleInfo();
-    
+
+      	if (locale == null)
+        {
+            locale = Locale.getDefault();
+        }
+    
+     	rbi.bundleName = resBundleClassName;
+     	rbi.locale = locale;
      	rbi.appId = appId;
      	rbi.minMsgId = minMsgId;
      	rbi.maxMsgId = maxMsgId;
     
      	try
         {  
-            // ResourceBundle.getBundle searches the candidates for the default locale and falls
-            // back to the base bundle name. If none is found, it throws MissingResourceException,
-            // which the catch below turns into a false return.
-            rbi.bundle = ResourceBundle.getBundle( resBundleClassName, Locale.getDefault());    	
+            // ResourceBundle.getBundle searches the candidates for the requested locale, then
+            // those for the default locale, and falls back to the base bundle name. If none is
+            // found, it throws MissingResourceException, which the catch below turns into a false
+            // return.
+            rbi.bundle = ResourceBundle.getBundle( resBundleClassName, locale);
         }
      	catch (Exception ex)
         {
@@ -559,6 +599,48 @@
    	// Appended at the end. If its range overlaps an earlier entry, getResBundle keeps answering
    	// from the earlier one for the shared ids.
    	m_resBundleList.add( rbi);
+   	return( true);
+   }
+
+ /* ... reloadResBundles
+    * Reload every registered resource bundle for the given locale. A null locale stands for the
+    * default locale. Either every entry is switched to the new locale or, if any bundle fails to
+    * load, none is and false is returned. Ranges and registration order stay as they are.
+*/
+
+ public synchronized static boolean reloadResBundles( Locale locale)
+   {
+      	int               i = 0;
+      	ResBundleInfo     rbi;
+      	ResourceBundle [] bundles = new ResourceBundle[ m_resBundleList.size()];
+
+      	if (locale == null)
+        {
+            locale = Locale.getDefault();
+        }
+
+      	// Load all new bundles first, so a failure part way through leaves every entry as it was.
+      	for (i=0; i < bundles.length; i++)
+        {
+            rbi = (ResBundleInfo)m_resBundleList.get( i);
+            try
+            {
+                bundles[i] = ResourceBundle.getBundle( rbi.bundleName, locale);
+            }
+            catch (Exception ex)
+            {
+                DufTrace.Local.log( 0, "Error loading resource bundle " + rbi.bundleName);
+                return false;
+            }
+        }
+
+      	// Every bundle loaded, so switch the entries in place.
+      	for (i=0; i < bundles.length; i++)
+        {
+            rbi = (ResBundleInfo)m_resBundleList.get( i);
+            rbi.bundle = bundles[i];
+            rbi.locale = locale;
+        }
    	return( true);
    }
 
